When the points request fails, the points screen gives no sign of it. The list stays blank, the empty-state layout is not shown, and the only way to try again is to leave and reopen the screen. A failure should show the server's message and the empty state. Tapping the empty state should load again, and reloading must never duplicate the records.

Today `requestIntegralIndex` runs once from `initView`. Its `onSuccessful` fills `tvIntegral`, appends the item list to `beanList`, sets `llNoData` from the list size and notifies the adapter. `onFailed` is empty. A failed request therefore leaves the screen exactly as it was inflated: no records, no message, and whatever visibility the layout gives `llNoData`. The user cannot tell an error from a slow load and has no way to retry. The only way into this screen is a plain `skipToActivity` from the mine fragment, so backing out and reopening is the only recovery.

I want `onFailed` to show `msg` as a short toast and make `llNoData` visible. The toast is skipped when `msg` is null or empty. I also want the no-data layout to act as a retry by calling `requestIntegralIndex` again from a click listener set in `initView`. A separate retry button or a pull-to-refresh container would need layout changes. The empty-state view already exists and is exactly what the user is looking at when nothing loaded. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes for its callbacks. The toast uses `IntegralListActivity.this` as its context, which is certainly a `Context`.

Allowing a second load breaks what the current comments promise. `initView` says the append in the success callback "cannot duplicate rows" because there is only one load, and the field comment says `beanList` is "only appended to". Once the empty state can be tapped, that no longer holds. A tap can also arrive while a request is still in flight if the layout shows `llNoData` before the first answer. So `onSuccessful` must clear `beanList` before adding. Because the adapter holds the list by reference, I clear it in place rather than assigning a new list. I also rewrite the field comment, the `initView` comment, the success-callback comment and the header comment, which currently says a failed request leaves the screen as laid out.

Here are two examples. A failure with `msg` "network error" does nothing today. Afterwards it shows a toast reading "network error" and the empty-state layout, and a tap on that layout requests again. Suppose two loads overlap and each returns three items. Append-only handling would end with six rows. With the clear, each success resets the list and it ends with three rows and `llNoData` gone. A success with a null item list still leaves `beanList` empty and shows the no-data layout, as before. A tap there simply reloads, which is harmless.

Tests should pin four things. A failure makes `llNoData` visible and shows the message when one is given. A click on `llNoData` issues a new request. Two successive successes with the same items leave `beanList` at the size of one response. `listAdapter` keeps pointing at the same list instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current points in a text view and their points records in a list backed by
- * beanList, which the adapter reads by reference. A single request at creation fills both, shows
- * the empty-state layout when there are no records, and refreshes the adapter. A failed request
- * leaves the screen as laid out.
+ * beanList, which the adapter reads by reference. A request at creation fills both, shows the
+ * empty-state layout when there are no records, and refreshes the adapter. A failed request shows
+ * the server message and the empty-state layout, and tapping the empty-state layout loads again.
  */
 package com.mivinix.hejiayun.mine;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,7 @@
 
     private IntegralListAdapter listAdapter;
     /**
-     * Handed to the adapter in initView, so it is only appended to and never replaced.
+     * Handed to the adapter in initView, so it is refilled in place and never replaced.
      */
     private List<ShopBindBean.DataBean.ItemListBean> beanList;
 
@@ -62,8 +63,14 @@
         listAdapter = new IntegralListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
-        // This is the only load, so the append in the success callback runs once per screen and
-        // cannot duplicate rows.
+        // The empty-state layout doubles as a retry. Each load replaces the rows in the success
+        // callback, so reloading cannot duplicate them.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIntegralIndex();
+            }
+        });
         requestIntegralIndex();
     }
 
@@ -76,8 +83,9 @@
             @Override
             public void onSuccessful(ShopBindBean data) {
                 tvIntegral.setText(data.getData().getCan_integral());
-                // A null item list leaves beanList empty, which makes the no-data layout visible
-                // below.
+                // Each load replaces the rows, so a retry does not duplicate them. A null item
+                // list leaves beanList empty, which makes the no-data layout visible below.
+                beanList.clear();
                 if (data.getData().getItemList() != null) {
                     beanList.addAll(data.getData().getItemList());
                 }
@@ -87,7 +95,11 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // Say why nothing loaded and offer the empty-state layout as a retry.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(IntegralListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                llNoData.setVisibility(View.VISIBLE);
             }
         });
     }
